The article footer bar's like and collect buttons do not cope with a slow network. Once the fast-click guard's window has passed, a second tap during a pending request sends another request. The collect button then repeats the same collect call, and the like button probably toggles the like straight back. Rebinding the bar to another article while a request is pending also goes wrong: the old reply hides the new article's spinner and draws the old article's state over it. I want one request per control at a time. A reply that arrives late should update only its own article, never the view of a different one.

Right now setArticleData draws the like and collect states and installs two click listeners that capture the data object. A tap first goes through ClickGuard.isFastClick and then checks the login. If the user is logged in, it shows the spinner and calls likeArticle, or collectArticle / uncollectArticle depending on collectStatus. Every callback calls the static stop helper and then, for the recognised reply texts, rewrites both the view and the captured data object. Nothing records that a request is already running, and nothing checks whether the view still belongs to the object the reply is for.

The first gap is overlapping requests. ClickGuard only filters taps that come very close together, probably within a short time window. A request that is slower than that window leaves the button fully live. Take a like count of 5 and two taps a second apart on a slow link. Both taps call likeArticle. The click comment says likeArticle is sent whatever likeStatus is and the reply text picks the direction, so the server probably treats it as a toggle. The first reply "点赞成功" takes the count to 6 and the active style. The second, "已取消点赞", takes it back to 5 and the normal style. The user meant to like the article and ends up not liking it. Collect fails in a similar way. collectStatus only changes on a reply, so a second tap while it is still 0 sends a second collect request rather than a cancel.

The second gap is rebinding. The doc comment on setArticleData says that calling it again replaces the listeners with ones bound to the new object, but the callbacks of a request already sent still hold the old object and the same view. Say article A has a collect request pending and the bar is rebound to article B with collectStatus 0. When A's reply "收藏成功" arrives, it hides whatever spinner is showing, which may be B's if B's own request has started. It then draws the collected style, even though B.collectStatus is still 0. The view and the data now disagree, and B's next tap sends collect for an article that looks collected.

Both problems come down to this: the bar does not know which object it shows, or which object owns the request in flight. I plan to add three private fields. boundData is the object setArticleData last drew. pendingLike and pendingCollect each hold the object whose request is running, or null. likeArticle sets pendingLike before it calls ArticleApi.like. collectArticle and uncollectArticle set pendingCollect the same way. The field is set before the API call, so a callback that fires synchronously still finds it set and clears it. The listeners return early while the matching field is non-null. The early return comes after the fast-click and login checks and before showLoading, so an ignored tap does not start a second spinner.

To end a request, I add two small helpers, finishLike and finishCollect. Each clears the pending field only if it still points at this request's object, so a late reply for A cannot release a request that B has since started. Each hides the spinner, through the existing static stop helper, only if the view still shows that object, and returns whether it does. On success, the callbacks always write likeStatus, likeCount or collectStatus into their own object, and redraw only when the helper returned true. The data object is updated in place exactly as before, so a list entry that shares it still sees the new state. Only the redraw is held back for an object the view no longer shows.

setArticleData has to settle any request from an earlier binding. If pendingLike is set to some object other than the new data, I clear it and hide the follow spinner, and collect gets the same treatment. Clicks for the new object then work at once, and the leftover spinner goes away. If the pending object is the same one being bound again, I leave the field and the spinner alone, because that request still belongs to what is on screen and a second tap should still be blocked. I check for non-null before calling hideLoading, so a first binding does not call it on an icon that was never loading.

I considered simply disabling the two layouts while a request runs. A disabled layout would also refuse the click for a logged-out user, who should still reach the login screen. The enabled state would also have to be restored on every failure path and on every rebind. That is more state in more places than one field per control. A fixed ignore window would be no better than ClickGuard, because any request slower than the window would still slip through.

Two public methods, likeArticle and collectArticle, might be called directly on a bar that was never bound. To keep that working, isShowing treats a null boundData as "shows everything", so such calls still stop the spinner and redraw exactly as they do today. Once setArticleData has run, isShowing matches only the bound object, by reference. The listeners capture that same reference, and the callbacks compare against it.

collectArticle and uncollectArticle have the same callback body, which already checks both reply texts. The pending logic would otherwise have to be written twice. I plan to move that body into one private factory, newCollectCallback. Both methods then set pendingCollect and pass the factory's result to ArticleApi.collect or ArticleApi.cancelCollect respectively. The reply texts, the order of checks and the statuses written stay the same as today, and replies with other text still only end the request. The like callback stays inline with the same two reply branches and the same pre-increment and pre-decrement. Only the stop call and the redraw guard change there.

A few edge cases need thought. If the bar goes from A to B and back to A while A's like is pending, the first rebind clears pendingLike. A fresh tap on A would then be allowed, and two requests for A could overlap. That takes two rebinds during one request, and the reply texts still leave the data consistent with the last reply, so I accept it. A failure always ends the request, so the button never stays locked after an error. A reply for an object that is no longer shown does not hide the spinner of a request for the current object, because finishLike and finishCollect check isShowing before hiding anything.

Callers keep their current behaviour. The activity that binds the bar and sets the share listener does nothing differently. The existing test binds once, taps collect once and waits for the collected label and then for the collect label. In that flow boundData is the tapped object and pendingCollect is cleared on the reply, so the sequence of labels is the same as today. No names outside the class change. The static helpers remain and are still the route for stopping spinners.

Some comments become false and have to change. The header says each callback stops the spinner and updates both view and data. It will now say that clicks are ignored while a request is in flight, and that the spinner and view follow a reply only while its object is still shown. The setArticleData comment needs a note on what rebinding does to a pending request. The collect comments move onto the shared callback, and the like comment mentions that the method marks the request in flight.

A test should pin down three things. Two taps on like with the first reply held back send exactly one request, and the count ends at 6 from 5 in the active style. Rebinding from a pending A to B with collectStatus 0, then answering A's request with "收藏成功", leaves B's label as the collect text, sets A.collectStatus to 1 and leaves B.collectStatus at 0. After a failure reply, a new tap sends a new request.

@@ -2,9 +2,11 @@
  * Article footer bar with a like control, a collect control and a share container. setArticleData
  * renders the like and collect states from an ArticleData and installs the click listeners. For a
  * logged-in user, a click shows a loading spinner on the icon and calls ArticleApi; for anyone
- * else it opens the login screen instead. Each callback stops the spinner, then updates both the
- * view and the same ArticleData object in place, so the next click sees the new state. The static
- * helpers only forward to the instance methods the callbacks use.
+ * else it opens the login screen instead. While a like or collect request is in flight, further
+ * clicks on that control are ignored. Each callback updates the same ArticleData object in place,
+ * so the next click sees the new state, but it stops the spinner and redraws the view only while
+ * that object is still the one the view shows. The static helpers only forward to instance
+ * methods.
  */
 package shanghai.panewsApp.com.mine.widgets;
 
@@ -48,6 +50,23 @@
     public LinearLayout collectLayout;
     public LoadingImageView collectIcon;
 
+    /**
+     * The data object setArticleData last rendered. Replies for any other object still update that
+     * object but leave the spinner and the view alone.
+     */
+    private ArticleData boundData;
+
+    /**
+     * The data object whose like request is still in flight, or null when none is. While it is
+     * set, like clicks are ignored.
+     */
+    private ArticleData pendingLike;
+
+    /**
+     * Same as pendingLike for the collect and cancel requests.
+     */
+    private ArticleData pendingCollect;
+
 
     public ArticleBottomView(Context context) {
         this(context, null);
@@ -73,10 +92,22 @@
 
     /**
      * The two buttons respond only after this call, because their listeners are set here. Calling
-     * it again replaces both listeners with ones bound to the new data object. likeStatus 0
+     * it again replaces both listeners with ones bound to the new data object. A request still
+     * running for a different object loses the view: its spinner is hidden, clicks for the new
+     * object are accepted at once, and its reply later updates only its own object. A request
+     * running for the same object keeps its spinner and keeps blocking clicks. likeStatus 0
      * renders the normal like style and any other value renders the active one.
      */
     public void setArticleData(ArticleData data) {
+        boundData = data;
+        if (pendingLike != null && pendingLike != data) {
+            pendingLike = null;
+            hideFollowLoading();
+        }
+        if (pendingCollect != null && pendingCollect != data) {
+            pendingCollect = null;
+            hideCollectLoading();
+        }
         applyCollectState(data.collectStatus);
 
         if (data.likeStatus == 0) {
@@ -86,10 +117,12 @@
         }
 
         // The like click never reads likeStatus: likeArticle is called either way, and the reply
-        // text decides whether the count goes up or down.
+        // text decides whether the count goes up or down. A second request before the first reply
+        // would probably toggle the like straight back, so clicks wait for the pending one.
         followLayout.setOnClickListener(v -> {
             if (ClickGuard.isFastClick()) return;
             if (UserSession.isLoggedIn()) {
+                if (pendingLike != null) return;
                 if (followIcon != null) {
                     followIcon.showLoading();
                 }
@@ -101,10 +134,12 @@
 
         // The collect click picks its request from the captured data: collectStatus 0 sends
         // collect and any other value sends cancel. The callbacks rewrite collectStatus, so
-        // repeated clicks alternate.
+        // repeated clicks alternate; clicks made before the reply are ignored, since collectStatus
+        // has not changed yet and would send the same request again.
         collectLayout.setOnClickListener(v -> {
             if (ClickGuard.isFastClick()) return;
             if (UserSession.isLoggedIn()) {
+                if (pendingCollect != null) return;
                 if (collectIcon != null) {
                     collectIcon.showLoading();
                 }
@@ -190,113 +225,104 @@
     }
 
     /**
-     * Sends the collect request for data.id. Both failure callbacks only hide the spinner, so the
-     * icon and collectStatus keep their old values.
+     * Sends the collect request for data.id and marks it in flight until a reply arrives.
      */
     public final void collectArticle(ArticleData data) {
-        ArticleApi.collect(data.id,
-                new ApiCallback<String>() {
-                    @Override
-                    public void onFailure() {
-                        super.onFailure();
-                        stopCollectLoading(ArticleBottomView.this);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String message) {
-                        super.onFailure(code, message);
-                        stopCollectLoading(ArticleBottomView.this);
-                    }
-
-                    @Override
-                    public void onSuccess(String msg) {
-                        super.onSuccess(msg);
-                        stopCollectLoading(ArticleBottomView.this);
-                        // The state changes only when the reply text equals one of the two
-                        // messages checked here. Any other success text hides the spinner and
-                        // leaves the view and the data as they were.
-                        if ("收藏成功".equals(msg)) {
-                            updateCollectState(ArticleBottomView.this, 1);
-                            data.collectStatus = 1;
-                        } else if ("已取消收藏".equals(msg)) {
-                            updateCollectState(ArticleBottomView.this, 0);
-                            data.collectStatus = 0;
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Same callback shape as collectArticle but sends the cancel request. The success branch
-     * checks both messages, so the reply text, not the request sent, decides the final state.
+        pendingCollect = data;
+        ArticleApi.collect(data.id, newCollectCallback(data));
+    }
+
+    /**
+     * Same as collectArticle but sends the cancel request. The shared callback checks both
+     * messages, so the reply text, not the request sent, decides the final state.
      */
     public final void uncollectArticle(ArticleData data) {
-        ArticleApi.cancelCollect(data.id,
-                new ApiCallback<String>() {
-                    @Override
-                    public void onFailure() {
-                        super.onFailure();
-                        stopCollectLoading(ArticleBottomView.this);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String message) {
-                        super.onFailure(code, message);
-                        stopCollectLoading(ArticleBottomView.this);
-                    }
-
-                    @Override
-                    public void onSuccess(String msg) {
-                        super.onSuccess(msg);
-                        stopCollectLoading(ArticleBottomView.this);
-                        if ("收藏成功".equals(msg)) {
-                            updateCollectState(ArticleBottomView.this, 1);
-                            data.collectStatus = 1;
-                        } else if ("已取消收藏".equals(msg)) {
-                            updateCollectState(ArticleBottomView.this, 0);
-                            data.collectStatus = 0;
-                        }
-                    }
-                });
-    }
-
-
-    /**
-     * Sends the like request for data.id. On either failure the stored count and the style are
-     * left alone.
+        pendingCollect = data;
+        ArticleApi.cancelCollect(data.id, newCollectCallback(data));
+    }
+
+    /**
+     * Callback for both collect requests. Both failure callbacks only end the request, so the icon
+     * and collectStatus keep their old values.
+     */
+    private ApiCallback<String> newCollectCallback(ArticleData data) {
+        return new ApiCallback<String>() {
+            @Override
+            public void onFailure() {
+                super.onFailure();
+                finishCollect(data);
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                super.onFailure(code, message);
+                finishCollect(data);
+            }
+
+            @Override
+            public void onSuccess(String msg) {
+                super.onSuccess(msg);
+                boolean shown = finishCollect(data);
+                // The state changes only when the reply text equals one of the two messages
+                // checked here. Any other success text ends the request and leaves the view and
+                // the data as they were. The view is redrawn only while it still shows data.
+                if ("收藏成功".equals(msg)) {
+                    data.collectStatus = 1;
+                    if (shown) {
+                        updateCollectState(ArticleBottomView.this, 1);
+                    }
+                } else if ("已取消收藏".equals(msg)) {
+                    data.collectStatus = 0;
+                    if (shown) {
+                        updateCollectState(ArticleBottomView.this, 0);
+                    }
+                }
+            }
+        };
+    }
+
+
+    /**
+     * Sends the like request for data.id and marks it in flight until a reply arrives. On either
+     * failure the stored count and the style are left alone.
      */
     public final void likeArticle(ArticleData data) {
+        pendingLike = data;
         ArticleApi.like(data.id,
                 new ApiCallback<String>() {
                     @Override
                     public void onFailure() {
                         super.onFailure();
-                        stopFollowLoading(ArticleBottomView.this);
+                        finishLike(data);
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
                         super.onFailure(code, message);
-                        stopFollowLoading(ArticleBottomView.this);
+                        finishLike(data);
                     }
 
 
                     @Override
                     public void onSuccess(String msg) {
                         super.onSuccess(msg);
-                        stopFollowLoading(ArticleBottomView.this);
+                        boolean shown = finishLike(data);
                         if ("点赞成功".equals(msg)) {
                             // The pre-increment updates data.likeCount and passes the new value
                             // on; for example, 5 becomes 6 and the active style shows 6.
                             int likeCount = ++data.likeCount;
                             data.likeStatus = 1;
-                            updateFollowActive(ArticleBottomView.this, likeCount);
+                            if (shown) {
+                                updateFollowActive(ArticleBottomView.this, likeCount);
+                            }
                         } else if ("已取消点赞".equals(msg)) {
                             // The cancel reply lowers the stored count by one, e.g. 6 becomes 5.
                             // If it reaches 0, the normal style shows the bare label.
                             int likeCount = --data.likeCount;
                             data.likeStatus = 0;
-                            updateFollowNormal(ArticleBottomView.this, likeCount);
+                            if (shown) {
+                                updateFollowNormal(ArticleBottomView.this, likeCount);
+                            }
                         }
                     }
                 });
@@ -317,4 +343,42 @@
             followIcon.hideLoading();
         }
     }
+
+    /**
+     * Ends the like request for data. Returns true when the view still shows data, in which case
+     * the spinner is hidden and the caller may redraw; a reply for an object the view no longer
+     * shows touches neither the spinner nor the style.
+     */
+    private boolean finishLike(ArticleData data) {
+        if (pendingLike == data) {
+            pendingLike = null;
+        }
+        if (!isShowing(data)) {
+            return false;
+        }
+        stopFollowLoading(this);
+        return true;
+    }
+
+    /**
+     * Same as finishLike for the collect and cancel requests.
+     */
+    private boolean finishCollect(ArticleData data) {
+        if (pendingCollect == data) {
+            pendingCollect = null;
+        }
+        if (!isShowing(data)) {
+            return false;
+        }
+        stopCollectLoading(this);
+        return true;
+    }
+
+    /**
+     * A view that was never bound counts as showing any object, so direct calls to likeArticle or
+     * collectArticle keep stopping the spinner and redrawing it.
+     */
+    private boolean isShowing(ArticleData data) {
+        return boundData == null || boundData == data;
+    }
 }
